When both w and v are true, queued item updates always go out through postOnAnimation, and a screen has no say in it. Let a screen opt to have them always wait for a layout pass, so list changes can land together with other layout work. Default behaviour must stay as it is.

schedulePendingUpdate picks between two routes on its own. If recyclerView.w and recyclerView.v are both true, it posts m with postOnAnimation; otherwise, as the comment there says, D is set and a layout is requested. The class holds only the RecyclerView it was built with, so nothing on it lets a screen state a preference. A screen that resizes neighbouring views while its list changes may well want both settled by the same layout, and today it can only get that when w or v happens to be false.

I want a boolean on the updater, off by default, with a setter, and one extra term in the existing condition. The layout route is already a supported outcome of this method, so the option only makes it reachable in one more case and needs no new scheduling code. Turning w or v off from here would also force that route, but those fields belong to the RecyclerView and probably steer other things as well, so I leave them alone. A constructor argument would fix the choice for the observer's whole life, whereas a setter lets a screen turn it on just for a transition.

With w and v both true and the option untouched, the present condition is true and m is posted; the new condition is also true, so the result is the same. With w and v both true and the option on, the present lines still post m, while the new condition is false and the layout route runs. With w true and v false, both versions request a layout whatever the option says.

The setter only stores the value. Anything already posted keeps its route, and the choice counts from the next schedulePendingUpdate call; I say so in a comment, because a caller might expect a switch midway to cancel posted work. The comment above the condition names w and v as the only requirements, so it has to mention the option too. A test should pin down the default route, the route with the option on while w and v are true, and the return to postOnAnimation once it is turned off again.

@@ -14,6 +14,8 @@
 
 public final class RecyclerViewUpdater extends AdapterObserver {
     public final RecyclerView recyclerView;
+    // Off by default. When true, schedulePendingUpdate requests a layout even if m could be posted.
+    private boolean layoutOnly;
 
     public RecyclerViewUpdater(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -108,12 +110,19 @@
         }
     }
 
+    // Chooses whether queued updates always wait for a layout pass, so that they can land together
+    // with other layout work. Work that is already scheduled keeps its route; the new value counts
+    // from the next schedulePendingUpdate call.
+    public final void setLayoutOnly(boolean layoutOnly) {
+        this.layoutOnly = layoutOnly;
+    }
+
     public final void schedulePendingUpdate() {
         int[] iArr = RecyclerView.z0;
         RecyclerView recyclerView = this.recyclerView;
-        // m is posted with postOnAnimation only when both w and v are true. Otherwise D is set and
-        // a layout is requested instead.
-        if (recyclerView.w && recyclerView.v) {
+        // m is posted with postOnAnimation only when layoutOnly is off and both w and v are true.
+        // Otherwise D is set and a layout is requested instead.
+        if (!layoutOnly && recyclerView.w && recyclerView.v) {
             WeakHashMap weakHashMap = ViewAnimations.viewMap;
             recyclerView.postOnAnimation(recyclerView.m);
         } else {
